The rule for deciding which remote participant is Fern is written out twice, once right after connecting and once when a participant joins. Keep it in one place so the two cases cannot drift apart, with no change to which participant is tracked.

After the connection succeeds, the code reads `newRoom.remoteParticipants.values`, takes the first participant whose kind is `Participant.Kind.AGENT`, and otherwise falls back to `singleOrNull()`. If that yields a participant, it sets `remoteParticipant` and `hostHasEverJoined` and calls `syncAgentPublishedState`. The `RoomEvent.ParticipantConnected` branch repeats the same selection and the same three steps under other variable names. If someone adjusts the fallback in only one copy, the tracked participant depends on whether the agent joins before or after the collector attaches.

I want a local function, `trackAgentParticipant`, declared where the first copy stands. Both places already work on `newRoom`, and the function also writes the remembered state, so a local function captures everything without parameters. A top-level helper could share only the selection, which would leave the three follow-up steps duplicated, or it would need the state passed in. Declaring the function inside the `try` is enough, because the event collector is built further down in the same block.

The case to preserve is the one where nothing is selected. Today both copies skip the state writes when the result is null; the function returns early instead, which leaves the state untouched in the same way. With two remotes of which neither is of kind `AGENT`, `firstOrNull` and `singleOrNull` both give null, so `remoteParticipant` keeps its previous value before and after the change. With one agent and one ordinary participant, both versions pick the agent, whichever of them joined last, because the whole remote set is read again on each call.

A test should pin down three sets of remotes: a lone non-agent, which is tracked; an agent plus another participant, where the agent is tracked; and two non-agents, where the tracked participant does not change. Each set should be checked both for participants present at connect time and for participants arriving through `ParticipantConnected`. The comments on the selection rule move with it, while the remark about reselecting from the whole set stays at the event branch, where it explains the call.

@@ -184,18 +184,21 @@
             status = AssistStatus.Connected
             assertSpeakerphone()
 
-            // The agent may have joined before the event listener attached; seed it here.
             // Identify Fern by Kind.AGENT with a single-remote fallback.
-            val existingRemotes = newRoom.remoteParticipants.values
-            // Example: with two remotes and neither of kind AGENT, singleOrNull yields null and no
-            // participant is tracked until an event selects one.
-            val p = existingRemotes.firstOrNull { it.kind == Participant.Kind.AGENT }
-                ?: existingRemotes.singleOrNull()
-            if (p != null) {
+            fun trackAgentParticipant() {
+                val remotes = newRoom.remoteParticipants.values
+                // Example: with two remotes and neither of kind AGENT, singleOrNull yields null
+                // and the tracked participant stays as it was.
+                val p = remotes.firstOrNull { it.kind == Participant.Kind.AGENT }
+                    ?: remotes.singleOrNull()
+                    ?: return
                 remoteParticipant = p
                 hostHasEverJoined = true
                 syncAgentPublishedState(p)
             }
+
+            // The agent may have joined before the event listener attached; seed it here.
+            trackAgentParticipant()
 
             // Without this cancel, a collector left over from an earlier session would keep
             // writing into the same state.
@@ -214,18 +217,9 @@
                         }
                     }
                     is RoomEvent.ParticipantConnected -> {
-                        // Prefer the AGENT-kind participant; otherwise, if exactly one
-                        // remote participant, use it.
-                        val participants = newRoom.remoteParticipants.values
                         // Reselects from the whole remote set, not just the newcomer, so a
                         // non-agent joining after the agent does not replace it.
-                        val selected = participants.firstOrNull { it.kind == Participant.Kind.AGENT }
-                            ?: participants.singleOrNull()
-                        if (selected != null) {
-                            remoteParticipant = selected
-                            hostHasEverJoined = true
-                            syncAgentPublishedState(selected)
-                        }
+                        trackAgentParticipant()
                     }
                     is RoomEvent.ParticipantDisconnected -> {
                         // Compared by identity, so only the departure of the tracked participant
